The feelings icon in an activity row is only decoration. The binder reports one kind of click, for the whole row, so a screen cannot react when someone taps the icon itself, for instance to let them change how an activity felt. A screen should be able to opt in to hearing those taps and receive the row's EntryActivity. Screens that do not opt in must keep working without any change. A feels value with no matching icon currently leaves a visible but empty view; hide it, so nobody can tap a blank spot.

EntryActivityBinder takes a type and a single relay, activityClickRelay, and its header comment says that row clicks send the row's EntryActivity there. The feels block in bindView only chooses a visibility and an image for imgFeels; it attaches no listener. A screen therefore has no means of telling a tap on the icon from a tap anywhere else in the row. The missing piece is a second, optional destination for clicks that belong to the icon.

I add a constructor parameter, feelsClickRelay, of type Relay<EntryActivity>? with a default of null. It mirrors activityClickRelay, so a screen that opts in receives the same kind of value and can subscribe in the same way. Sending icon taps through the existing relay would be worse, because Relay<EntryActivity> carries only the activity and the receiver could not know which view was tapped. Changing the relay's element type to carry that information would break RecordingFragment, which registers EntryActivityBinder(0, loggedActivityClicksRelay). With a trailing default parameter, that call compiles as it stands and leaves the new relay null.

Making the icon tappable exposes a weakness in the present mapping. Any non-null feels value sets imgFeels to VISIBLE first, and only then does the when expression pick a drawable, with 0 as the fallback. A feels value of 2 therefore gives a visible view with no image. As decoration that is merely an odd gap, but with a listener it would become an invisible button that takes taps meant for the row. I want the decision about whether an icon exists to come before the decision about visibility, so that visible always means there is an icon to tap.

For that reason I move the whole feels block into a private function, bindFeels, instead of adding a listener inside the let branch. The when expression now yields a drawable or null, and one null check covers both a missing value and an unknown one. With feels equal to 2, the present lines end with VISIBLE and setImageResource(0); the new lines end with GONE and never touch the image. With feels equal to 1, both versions end with VISIBLE and ic_feels_happy, and the new version also attaches the listener if feelsClickRelay was supplied. A null feels value gives GONE in both.

Recycling needs some care. The listener captures the EntryActivity passed to bindFeels, so it has to be set again each time a row is bound with an icon, and the new code does that. When a recycled row has no icon, the function returns early and an older listener may remain on imgFeels. That is harmless, because a GONE view receives no taps, and the next bind that makes it visible also replaces the listener. The early return leaves only bindFeels, so the isSelected assignment that follows in bindView still runs for every row.

When feelsClickRelay is null, I leave the listener on imgFeels alone. Calling setOnClickListener(null) looks tidy, but on Android it also makes the view clickable, and the icon would then swallow taps that should reach the row. Without that call, an icon tap probably goes on counting as a row click, provided the layout does not mark the image as clickable itself. Once a screen opts in, the icon consumes its own tap, so activityClickRelay should receive nothing for it. The layout should also be checked for a content description on the image, since a tappable icon needs a label for screen readers.

A test should bind rows with feels values of -1, 0, 1, 2 and null, and check the visibility of imgFeels for each; only the first three should be VISIBLE. With a feelsClickRelay supplied, clicking the icon should deliver that row's EntryActivity to it exactly once and nothing to activityClickRelay. Rebinding the same holder to a second item and clicking again should deliver the second item's activity. Finally, a binder built with two arguments should leave imgFeels without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity row with the activity's name, category, points and a feelings icon, and
- * reports row clicks by sending the row's EntryActivity to activityClickRelay.
+ * reports row clicks by sending the row's EntryActivity to activityClickRelay. Taps on the
+ * feelings icon go to feelsClickRelay instead, if the screen supplies one.
  */
 package com.selvovia.woa.presentation.log.recording.binders
 
@@ -14,9 +15,12 @@
 
 /**
  * Binds an EntryActivityListItem to the recycler view
+ *
+ * @param feelsClickRelay receives taps on the feelings icon, or null to leave the icon passive
  */
 class EntryActivityBinder(type: Int,
-                          private val activityClickRelay: Relay<EntryActivity>)
+                          private val activityClickRelay: Relay<EntryActivity>,
+                          private val feelsClickRelay: Relay<EntryActivity>? = null)
     : ListItemBinder<EntryActivityListItem, EntryActivityViewHolder>(type) {
 
     override fun bindView(item: EntryActivityListItem, holder: EntryActivityViewHolder) {
@@ -28,23 +32,7 @@
         holder.txtPoints.contentDescription = String.format("%d %s", item.activityPoints,
                 holder.itemView.context.resources.getQuantityString(R.plurals.points, item.activityPoints))
 
-        item.entryActivity.feels?.let {
-            holder.imgFeels.visibility = View.VISIBLE
-            // Feels values -1, 0 and 1 map to the sad, neutral and happy icons. Any other value
-            // passes resource 0, which leaves the view visible but without an image.
-            holder.imgFeels.setImageResource(
-                    when(it) {
-                    -1 -> R.drawable.ic_feels_sad
-                    0 -> R.drawable.ic_feels_neutral
-                    1 -> R.drawable.ic_feels_happy
-                    else -> 0
-                }
-            )
-
-        } ?: run {
-            // A null feels value hides the icon with GONE, so it takes no space in the row.
-            holder.imgFeels.visibility = View.GONE
-        }
+        bindFeels(item.entryActivity, holder)
 
         holder.imgFeels.isSelected = true
 
@@ -52,6 +40,30 @@
         // and not an earlier one.
         holder.itemView.setOnClickListener {
             activityClickRelay.accept(item.entryActivity)
+        }
+    }
+
+    private fun bindFeels(entryActivity: EntryActivity, holder: EntryActivityViewHolder) {
+        // Feels values -1, 0 and 1 map to the sad, neutral and happy icons. Null and any other
+        // value have no icon.
+        val icon = when (entryActivity.feels) {
+            -1 -> R.drawable.ic_feels_sad
+            0 -> R.drawable.ic_feels_neutral
+            1 -> R.drawable.ic_feels_happy
+            else -> null
+        }
+        if (icon == null) {
+            // GONE takes no space in the row and leaves no blank spot to tap.
+            holder.imgFeels.visibility = View.GONE
+            return
+        }
+
+        holder.imgFeels.visibility = View.VISIBLE
+        holder.imgFeels.setImageResource(icon)
+        // Without a relay the listener is left alone: setting even a null one would make the
+        // icon clickable and keep its taps from the row.
+        feelsClickRelay?.let { relay ->
+            holder.imgFeels.setOnClickListener { relay.accept(entryActivity) }
         }
     }
 
